The entitlement and balance getters of the shared subject model each spell out their own test for a missing entitlement mapping or customer, so the same two conditions are written five times between them. State each condition once, so that the getters show only what they read and what they fall back to. Every getter must keep returning exactly what it returns today, including the differing empty values.

Five getters here share one shape: test something on the subject for null, return an empty value if it is missing, otherwise walk a chain of calls. getEntitlementType, getEntitlementName and getEntitlementGuid all test subject.getEntitlementMapping(), while getPersonalBalance and getMinimumBalance both test subject.getCustomer(). The interesting part of each getter is the value read and the fallback, and that is buried under a repeated if block. The notes about how shallow the tests are sit in only one getter of each group, although they apply equally to the others.

I want the two conditions to have names, so I add two private predicates, hasEntitlementMapping and hasCustomer, and turn each getter into a single conditional expression. The notes about what is not checked move to the predicates, where they cover every getter that relies on them. The remark about "" versus null stays in getEntitlementName, because it concerns that getter's fallback and not the condition.

The obvious alternative is Optional.ofNullable with map and orElse, but it is not equivalent for the string getters. If a mapping exists and its entitlement has a null summary, getEntitlementName returns null at present; map would turn that into an empty Optional and orElse would give "" instead. A plain conditional keeps the null. A helper taking the fallback and a supplier would also preserve it, but it adds indirection to what is only a yes-or-no question. I also leave the fallbacks unharmonised: null for the type and "" for the name and guid is awkward, but a page showing these values may depend on it.

Take a subject with no entitlement mapping and a customer whose personal money account holds 25.00 with a minimum of 5.00. Under the present lines the type is null, the name and guid are "", and the balances are 25.00 and 5.00. Under the new lines hasEntitlementMapping is false, so the same three fallbacks come back, and hasCustomer is true, so the same two amounts are read. With the customer missing instead, both balances are null either way. A mapping whose entitlement is null, or a customer without a personal money account, still ends in a NullPointerException, since the chains are dereferenced just as before.

No caller has to change. SubjectController builds one of these models per subject when it fills the subjects attribute, and neither construction nor any public signature is touched; the predicates are private, so they add nothing to what a view can read. A test should pin down the fallbacks for a missing mapping and a missing customer, the values read when both are present, and above all the null summary behind an existing mapping, because that is the case a later tidy-up with Optional would quietly alter.

@@ -50,43 +50,25 @@
     }
 
     public EntitlementType getEntitlementType() {
-        // Only the mapping is null-checked; the entitlement it returns is dereferenced directly.
-        if(subject.getEntitlementMapping() == null) {
-            return null;
-        }
-        return subject.getEntitlementMapping().getEntitlement().getType();
+        return hasEntitlementMapping() ? subject.getEntitlementMapping().getEntitlement().getType() : null;
     }
 
     public String getEntitlementName(){
-        if(subject.getEntitlementMapping() == null) {
-            // Returns "" rather than null, unlike getEntitlementType, so callers get different
-            // empty values from sibling getters.
-            return "";
-        }
-        return subject.getEntitlementMapping().getEntitlement().getSummary();
+        // Returns "" rather than null, unlike getEntitlementType, so callers get different
+        // empty values from sibling getters.
+        return hasEntitlementMapping() ? subject.getEntitlementMapping().getEntitlement().getSummary() : "";
     }
 
     public BigDecimal getPersonalBalance() {
-        // Only the customer is checked; its personal money account is dereferenced without a null
-        // check.
-        if(subject.getCustomer() == null) {
-            return null;
-        }
-        return subject.getCustomer().getPersonalMoneyAccount().getBalance();
+        return hasCustomer() ? subject.getCustomer().getPersonalMoneyAccount().getBalance() : null;
     }
 
     public BigDecimal getMinimumBalance() {
-        if(subject.getCustomer() == null) {
-            return null;
-        }
-        return subject.getCustomer().getPersonalMoneyAccount().getMinimumBalance();
+        return hasCustomer() ? subject.getCustomer().getPersonalMoneyAccount().getMinimumBalance() : null;
     }
 
     public String getEntitlementGuid() {
-        if(subject.getEntitlementMapping() == null) {
-            return "";
-        }
-        return subject.getEntitlementMapping().getEntitlement().getGuid();
+        return hasEntitlementMapping() ? subject.getEntitlementMapping().getEntitlement().getGuid() : "";
     }
 
     public SubjectState getStatus() {
@@ -94,4 +76,14 @@
         // the same name, or valueOf throws IllegalArgumentException.
         return SubjectState.valueOf(subject.getState().name());
     }
+
+    private boolean hasEntitlementMapping() {
+        // Only the mapping is checked; callers dereference the entitlement it returns directly.
+        return subject.getEntitlementMapping() != null;
+    }
+
+    private boolean hasCustomer() {
+        // Only the customer is checked; callers dereference its personal money account directly.
+        return subject.getCustomer() != null;
+    }
 }
